An upload only sends what is already in the local store when it starts. An event logged just before it can still be on its way there, so it is left out, and with an empty store nothing is sent at all. Two uploads running together also read the same stored entries and send them twice. Please make an upload include events logged before it begins, within the requested number, and make overlapping uploads take turns. A stuck event may delay an upload by a few seconds at most. The log and upload calls, request format and batch sizes stay as they are.

The store is filled asynchronously, and upload takes no account of that. log returns as soon as it has launched a coroutine. That coroutine creates the entry, calls getModel, and only then sends the entry into logFlow. The consumer loop receives it later and calls insertLogs. upload goes straight to LogRepository.queryLogs, so it sees only the entries that have passed through all of these steps.

The gap therefore has two parts. An entry can still be under construction in its producing coroutine, or it can sit in the channel waiting for the consumer. A fix that only drains the channel would miss the first part, and the first part may well be the longer one, because getModel is a suspending call that loads device information. Both have to be covered before the query runs.

The second problem is overlap. Nothing in upload prevents two callers from running it together. A batch is deleted only after the server has answered with ResultCodes.successCode, so the stored entries remain readable during the whole request. A second upload that queries in that window gets the same list and sends it again.

Two example inputs make this concrete. Take an empty store, one call to log and an upload right after it. Under the present lines queryLogs most likely runs before the insert, its result is null or empty, and upload returns without a request. Under the new lines upload waits for the producing coroutine, then for the insert, and the query finds one entry, which goes out as a batch of 1.

For the overlap, take 1200 stored entries and two simultaneous calls of upload(2500). Today both can read all 1200 entries, and each sends a batch of 1000 and a batch of 200, so the server receives 2400 entries. With the new lines the first caller sends 1000 and 200 and deletes them. The second caller then queries a store without those entries, and it sends a request only if something new has been logged in the meantime.

To cover entries under construction, I keep the Job of every coroutine that log launches in a set called producers. The Job is added before log returns, so any upload that starts after the call is certain to see it. I register invokeOnCompletion after adding the Job, never before. If the coroutine has already finished by then, the handler runs immediately and removes it, so the set cannot keep finished jobs.

To cover the channel, I let it carry a small sealed type, StoreRequest, with an Insert for an entry and a Marker that holds a CompletableDeferred. The channel delivers in order and there is a single consumer. A marker sent after all known producers have been joined is therefore received after their entries, and by the time it is completed the insertLogs calls for those entries have returned. I assume that insertLogs returns only once the rows are written, which is probably so but still has to be checked.

An alternative is to let each producer insert its own entry and drop the channel, so that joining the jobs would be enough. That would give up the one-at-a-time inserts and the limit of 50 waiting items, which the present comments describe as intended. Another alternative is a short delay before the query, but a delay is either too short or needlessly long, and it proves nothing about the order. The marker waits exactly as long as the entries need.

For the overlap I use a Mutex held for the whole upload. Returning early when an upload is already running would be simpler, but the second caller may have logged events after the first one ran its query, and those would then be skipped. Waiting for the lock keeps the meaning of the call. The wait for pending entries happens inside the lock, directly before the query, so a caller that has queued for a while also picks up what was logged during that time.

The wait needs an upper bound. If the device lookup never returns, or if an exception from insertLogs has ended the consumer, an unbounded wait would stop uploading altogether and would hold the lock for every later caller. withTimeoutOrNull with 5 seconds limits this. On a timeout upload writes a debug line and continues with what is stored, which is what it does today without waiting at all. A marker left in the channel after a timeout is harmless, because completing a deferred that nobody awaits has no effect.

A few edge cases follow from this design. join does not rethrow a producer's failure, so an entry that could not be built does not fail the upload. When createLog returns null the coroutine ends without sending, and the join simply passes. Events that arrive after the snapshot of producers has been taken are not waited for, so a steady stream of events cannot hold up an upload. This matters because the API logger also calls log, probably for network requests, and that could include the upload's own.

I also restructure the sending loop while moving it into its own function, because upload itself now consists of the lock, the wait and the send. The present loop computes the batch and calls service.addLog in two places, once before the while and once at its end. One loop over a non-empty logList needs each of these once. The outcome is the same: an accepted batch is deleted from the store and cleared from the list, and a null response or any other code logs the failure and leaves the rest stored. An empty list still produces neither a request nor the failure line.

Callers need no change. The view models and the analytics tracker call log, logEvent and uploadLogs, and those signatures stay the same. What a caller can notice is that upload may take longer, either because it waits for pending entries for up to 5 seconds or because another upload holds the lock. Since upload is a suspend function that already waits for network responses, callers probably tolerate this. The number argument still limits the query, so if more entries than that are stored, the surplus waits for another upload.

Tests should pin down the ordering first: with a slow device lookup, log followed by upload must result in one request that contains the event. A second test should start two uploads against a service that answers slowly and check that each entry is sent once. A third should use a lookup that never returns and check, with virtual time where the dispatcher allows it, that upload still sends the stored entries after the timeout. The batch split deserves a test too: 2500 stored entries with upload(2500) must give 1000, 1000 and 500, and a rejected second batch must leave 1500 entries in the store.

@@ -2,7 +2,8 @@
  * Records tracking events in a local log store and uploads stored logs to a server in gzipped JSON
  * batches. log builds an entry on an IO coroutine scope, adds the decrypted member ids and the
  * device model, and sends it into a bounded channel. One consumer loop, started when the object
- * initializes, drains that channel into LogRepository. upload deletes each batch from the store
+ * initializes, drains that channel into LogRepository. Only one upload runs at a time: it waits for
+ * the entries still on their way to the store, then sends what is stored and deletes each batch
  * only after the server returns the success code.
  */
 package com.ixvinix.myair.logging
@@ -28,16 +29,34 @@
 import app.logging.model.User
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppLogger {
 
     private val TAG = this::class.java.simpleName
+
+    private const val MAX_BATCH_SIZE = 1000
+
+    /** Limits the wait in awaitPendingEntries, so that a stuck entry cannot block upload. */
+    private const val PENDING_TIMEOUT_MS = 5_000L
+
+    /** What the consumer loop receives; requests are handled strictly in channel order. */
+    private sealed class StoreRequest {
+        class Insert(val entry: LogEntry) : StoreRequest()
+
+        /** Its deferred completes once every request sent before it has been handled. */
+        class Marker(val reached: CompletableDeferred<Unit>) : StoreRequest()
+    }
 
     /**
      * Starts as false, so log drops every event until a caller turns it on.
@@ -48,10 +67,19 @@
     private val scope = CoroutineScope(job + Dispatchers.IO)
 
     /**
-     * Holds up to 50 entries; when it is full, send suspends the producing coroutine instead of
+     * Holds up to 50 requests; when it is full, send suspends the producing coroutine instead of
      * dropping the entry.
      */
-    private val logFlow = Channel<LogEntry>(50)
+    private val logFlow = Channel<StoreRequest>(50)
+
+    /**
+     * Coroutines started by log that have not finished yet, so their entry may not be in logFlow.
+     * Every access synchronizes on the set itself.
+     */
+    private val producers = mutableSetOf<Job>()
+
+    /** Held for a whole upload, so that two uploads never send the same entries side by side. */
+    private val uploadMutex = Mutex()
 
     private val gson: Gson = GsonBuilder().serializeNulls().create()
     private val deviceService: BleDeviceInfoService by lazy {
@@ -116,10 +144,11 @@
         )
     }
 
+    /** Returns at once; an upload that starts after this call waits for the event to be stored. */
     fun log(logAction: TrackingEvent) {
         if (!enabled) return
 
-        scope.launch {
+        val producer = scope.launch {
             val action = Action(logAction.category.categoryName, logAction.category.actionName, logAction.params)
 
             (LogRepository.createLog(action) ?: return@launch).also {
@@ -127,8 +156,20 @@
                 val model = getModel()
                 it.addExtra("model", model)
 
-                logFlow.send(it)
+                logFlow.send(StoreRequest.Insert(it))
             }
+        }
+        trackProducer(producer)
+    }
+
+    /**
+     * The handler is registered after the add, so a producer that has already finished is removed
+     * again immediately.
+     */
+    private fun trackProducer(producer: Job) {
+        synchronized(producers) { producers.add(producer) }
+        producer.invokeOnCompletion {
+            synchronized(producers) { producers.remove(producer) }
         }
     }
 
@@ -145,50 +186,69 @@
 
     private fun startConsumer() {
         scope.launch {
-            // Runs for the life of scope and inserts entries one at a time, in the order received.
+            // Runs for the life of scope and handles requests one at a time, in the order received.
             while (true) {
-                logFlow.receive().also {
-                    LogRepository.insertLogs(listOf(it))
+                val request = logFlow.receive()
+                when (request) {
+                    is StoreRequest.Insert -> LogRepository.insertLogs(listOf(request.entry))
+                    is StoreRequest.Marker -> request.reached.complete(Unit)
                 }
             }
         }
     }
 
+    /**
+     * Suspends until every event logged before this call has passed the consumer, or until
+     * PENDING_TIMEOUT_MS is over; a later entry then stays for the next upload.
+     */
+    private suspend fun awaitPendingEntries() {
+        val settled = withTimeoutOrNull(PENDING_TIMEOUT_MS) {
+            synchronized(producers) { producers.toList() }.joinAll()
+
+            // The joined producers have sent their entries, so the marker lands behind all of them.
+            val reached = CompletableDeferred<Unit>()
+            logFlow.send(StoreRequest.Marker(reached))
+            reached.await()
+        }
+        if (settled == null) {
+            DebugLogger.logDebug(TAG, "pending logs not stored in time")
+        }
+    }
+
+    // Waits for its turn and for pending entries, then sends up to number stored logs.
+    suspend fun upload(number: Int? = 1000) = withContext(Dispatchers.IO) {
+        uploadMutex.withLock {
+            awaitPendingEntries()
+            uploadStoredLogs(number)
+        }
+    }
+
     // Sends stored logs in batches; each accepted batch is dropped from the store before the next one goes out.
-    suspend fun upload(number: Int? = 1000) = withContext(Dispatchers.IO) {
+    private suspend fun uploadStoredLogs(number: Int?) {
         // A null or empty result ends the upload without any request.
-        val logs = LogRepository.queryLogs(number) ?: return@withContext
+        val logs = LogRepository.queryLogs(number) ?: return
         val logList = logs.toMutableList()
-        if (logList.isEmpty()) return@withContext
-
-        val maxBatchSize = 1000
-
-        // For example, upload(2500) with 2500 stored entries sends batches of 1000, 1000 and 500.
-        var batchSize = minOf(logList.size, maxBatchSize)
-        // subList is a view on logList, so clearing it also removes those entries from logList.
-        var sublist = logList.subList(0, batchSize)
-
-        var response = service.addLog(serializeLogs(sublist).toGzip())
-        // A null response or any other code stops the loop and leaves the current and later
-        // batches stored for a later upload.
-        while (response?.returnCode == ResultCodes.successCode) {
+
+        while (logList.isNotEmpty()) {
+            // For example, upload(2500) with 2500 stored entries sends batches of 1000, 1000 and 500.
+            val batchSize = minOf(logList.size, MAX_BATCH_SIZE)
+            // subList is a view on logList, so clearing it also removes those entries from logList.
+            val sublist = logList.subList(0, batchSize)
+
+            val response = service.addLog(serializeLogs(sublist).toGzip())
+            // A null response or any other code stops the loop and leaves the current and later
+            // batches stored for a later upload.
+            if (response?.returnCode != ResultCodes.successCode) {
+                DebugLogger.logDebug(TAG, "uploadAppLogs fail")
+                return
+            }
+
             LogRepository.deleteLogs(sublist)
-
             sublist.clear()
             DebugLogger.logDebug(TAG, "removed size= $batchSize, rest size= ${logList.size}")
-
-            // Success on the last batch returns here, so the final log line is reached only after
-            // a failed batch.
-            if (logList.isEmpty()) return@withContext
-
-            batchSize = minOf(logList.size, maxBatchSize)
-            sublist = logList.subList(0, batchSize)
-            response = service.addLog(serializeLogs(sublist).toGzip())
-        }
-
-        DebugLogger.logDebug(TAG, "uploadAppLogs fail")
-    }
-
-    /** Name the callers use for [upload] with its default batch size. */
+        }
+    }
+
+    /** Name the callers use for [upload] with its default number; it takes turns in the same way. */
     suspend fun uploadLogs() = upload()
 }
